Fading a view with overlapping content can force the renderer to composite the whole view off screen on every frame, which makes fades of complex views drop frames. Make fades cheaper to draw, and leave each view's own layer settings and the callbacks as they are.

The listener in `animateAlpha` only forwards `start` and `end` and removes itself from the animator, so the view keeps whatever layer type it already has while its alpha changes. For a view with `LAYER_TYPE_NONE` whose content overlaps, a partial alpha cannot be applied to each drawing operation separately. The renderer has to draw the content into a temporary buffer and blend that, and without a layer this can happen again on every frame. Recent platform versions handle this case at render level themselves, so I expect the gain mainly on older devices.

A hardware layer held for the length of the fade fixes this, because the content is rasterised once and only blended with a new alpha while it stays unchanged. Reusing the interpolator would save one small allocation per fade and nothing per frame, so it is not worth doing instead. I add the layer only when `layerType` is `LAYER_TYPE_NONE` and `hasOverlappingRendering()` returns true. Without overlap the alpha can be applied directly, and a layer would only cost memory. A view that already has a layer may also carry a `Paint`, which I could not restore.

Order matters at both ends. The check runs after `start`, so a layer type set in that callback is respected. The layer goes away before `end`, on both the end and the cancel path, so a callback that starts another fade on the same view does not lose the new fade's layer. If two fades overlap, the second one finds `LAYER_TYPE_HARDWARE` and claims nothing. When the first one finishes, the second continues without a layer, which is how it draws today. If other code switches the view to `LAYER_TYPE_SOFTWARE` during the fade, that choice stays.

Take an overlapping view with `LAYER_TYPE_NONE`: today it stays at that value for the whole fade, while afterwards it reads `LAYER_TYPE_HARDWARE` during the fade and `LAYER_TYPE_NONE` again by the time `end` runs. A view with `LAYER_TYPE_SOFTWARE` keeps that value in both cases. Tests should pin down both cases, plus cancellation and a fade started from `end`. Very large views still need a check on a device, since layer size is limited.

@@ -81,11 +81,28 @@
     animator.interpolator = AccelerateDecelerateInterpolator()
 
     val listener = object : AnimatorListenerAdapter() {
+        private var layerAdded = false
+
         override fun onAnimationStart(animation: Animator) {
             start?.invoke()
+            // With a hardware layer, overlapping content is not composited again for each alpha
+            // value. A layer type that the view already has is left alone.
+            if (layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering()) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerAdded = true
+            }
+        }
+
+        // Runs before the end callback, which may start another fade with a layer of its own.
+        private fun removeLayer() {
+            if (layerAdded && layerType == View.LAYER_TYPE_HARDWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            layerAdded = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            removeLayer()
             end?.invoke()
             // The listener removes itself, so starting this animator again does not repeat the
             // callbacks.
@@ -93,6 +110,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            removeLayer()
             end?.invoke()
             animator.removeListener(this)
         }
